In multiple mode, the only sign that a photo has been chosen is the small check box in the corner of its cell. The photo itself looks the same whether or not it is chosen, so on a busy picture the mark is easy to miss, and it is hard to see at a glance what has been picked. Chosen photos should be visibly darkened in multiple mode, with the check box still clear on top. Photos that are not chosen, and every photo in the other pick mode, should look as they do now, and taps must work as before.

In multiple mode, a cell shows its chosen state in one place only, the check box. getView loads the image the same way for every path, then sets the check box visible when pickMode is MODE_MULTIP_PICK and checked when the path is in activity.selected. Nothing touches the image according to that state. The box is laid out at wrap-content size in the top end corner, so most of the cell says nothing about the choice.

What I want is a translucent dark layer over the photo and under the check box, shown only when the mode is multiple and the path is selected. The order matters. If the layer sat above the box, it would dull the one mark we already have. So the stack has to be image, shade, check box, and the shade needs to be a child of its own between the other two.

That runs straight into how the cell is addressed today. The image is fetched as child 0 and the check box as child 1, each with a cast, and a comment warns that the indexes follow the order of the addView calls. Put a plain View between them and child 1 becomes the shade, so the cast to SuperCheckBox would throw a ClassCastException on the first cell. I could renumber to 2, but three magic positions are worse than two. A small FrameLayout subclass, PhotoCell, which keeps its children in fields, removes the numbers altogether and gives the stacking order one obvious home.

There are lighter ways to darken a photo, and I looked at two. Lowering the alpha of the image view blends it with whatever lies behind the cell, so on a light background the photo would fade rather than darken. Setting a foreground on the FrameLayout draws over all children, including the check box, which is exactly what I want to avoid. A plain View with a background colour depends on neither the backdrop nor on how the image view draws itself.

Take photos holding a.jpg and b.jpg, selected holding only b.jpg, and multiple mode. Today both cells show a visible box, unchecked for a.jpg and checked for b.jpg, and both photos are at full brightness. With the new lines the boxes are the same, the shade is GONE for a.jpg and VISIBLE for b.jpg. The colour 0x66000000 is black at 102 of 255, or 40 percent, so a white pixel in b.jpg comes out at about 153 instead of 255. A photo that is already black gains nothing, but the checked box still marks it there.

With the same lists in the other mode, the box is GONE today although setChecked still receives true for b.jpg. I keep that as it is and make the shade depend on both conditions, so a path that happens to be in selected never darkens a photo when there is no box to explain why. Passing the two facts separately to bindChoice keeps that rule in one short method.

Recycling is the usual trap with such a layer. A cell that showed b.jpg may come back as convertView for a.jpg, and a shade that is only ever switched on would stay dark on the wrong photo. bindChoice therefore sets the visibility both ways on every call, just as the check box already gets its state each time. The state still comes from the path, so it does not stick to a grid position. The cast of convertView is as safe as before, because every cell handed out is now a PhotoCell built right there.

Taps need a thought too, since the shade covers the whole photo. A plain View is not clickable or focusable unless told to be, so touches pass it by and still reach the grid's item click listener. The check box keeps its explicit setClickable(false) and setFocusable(false). PickPhotoActivity constructs the adapter from itself, a PickImageLoader and the cell size, and that call needs no change. What I still have to check is whether anything outside the adapter reaches into a cell by child index, since the check box moves from 1 to 2; the image stays at 0.

A test should bind a selected and an unselected path in multiple mode and expect the shade on the first only, then reuse the selected cell for the unselected path and expect the shade gone. A third case should bind a selected path in the other mode and expect neither shade nor box. It is also worth pinning that the check box is the last child, because that order is what keeps it undimmed. The header comment and the class comment both describe the cell's contents, so they have to mention the shade as well.

@@ -1,11 +1,12 @@
 /*
  * Supplies the picker grid's cells from the activity's photos list. It reads the activity's
  * photos, selected and pickMode fields on every call, so a notifyDataSetChanged after a change
- * redraws the cells with the new state. Each cell is a square FrameLayout holding the image at
- * child 0 and a check box at child 1 in the top end corner.
+ * redraws the cells with the new state. Each cell is a square PhotoCell that stacks the image, a
+ * shade that darkens a chosen photo, and a check box in the top end corner.
  */
 package me.crosswall.photo.pick;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,9 +18,13 @@
 import me.crosswall.photo.pick.views.SuperCheckBox;
 
 /**
- * Square cells of the picker grid: the photo, and in multiple mode a check mark.
+ * Square cells of the picker grid: the photo, and in multiple mode a check mark and a shade over
+ * the chosen photos.
  */
 class PhotoGridAdapter extends BaseAdapter {
+
+    /** Translucent black laid over a chosen photo. */
+    private static final int SHADE_COLOR = 0x66000000;
 
     private final PickPhotoActivity activity;
     private final ImageLoader imageLoader;
@@ -55,30 +60,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as is; the cast holds only because this adapter builds every
         // cell it hands out.
-        FrameLayout cell = (FrameLayout) convertView;
+        PhotoCell cell = (PhotoCell) convertView;
         if (cell == null) {
-            cell = new FrameLayout(activity);
+            cell = new PhotoCell(activity);
             cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-            SimpleDraweeView imageView = new SimpleDraweeView(activity);
-            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            SuperCheckBox checkBox = new SuperCheckBox(activity);
+        }
+        String path = activity.photos.get(position);
+        imageLoader.displayImage(activity, path, position, cell.imageView, cellSize, cellSize);
+        // Chosen state comes from whether the path is in the activity's selected list, so it
+        // follows the path, not the position.
+        cell.bindChoice(activity.pickMode == PickConfig.MODE_MULTIP_PICK, activity.selected.contains(path));
+        return cell;
+    }
+
+    /**
+     * One cell. The children are added in drawing order, so the shade covers the image but not
+     * the check box.
+     */
+    private static class PhotoCell extends FrameLayout {
+
+        final SimpleDraweeView imageView;
+        private final View shade;
+        private final SuperCheckBox checkBox;
+
+        PhotoCell(Context context) {
+            super(context);
+            imageView = new SimpleDraweeView(context);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            shade = new View(context);
+            shade.setBackgroundColor(SHADE_COLOR);
+            addView(shade, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            checkBox = new SuperCheckBox(context);
             // The check box takes no clicks or focus, so taps reach the grid's item click
             // listener, which changes the selection.
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
-            cell.addView(checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.END));
+            addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    android.view.Gravity.TOP | android.view.Gravity.END));
         }
-        String path = activity.photos.get(position);
-        // Child indexes 0 and 1 follow the order in which the image and the check box were added
-        // above.
-        imageLoader.displayImage(activity, path, position, (SimpleDraweeView) cell.getChildAt(0), cellSize, cellSize);
-        SuperCheckBox checkBox = (SuperCheckBox) cell.getChildAt(1);
-        checkBox.setVisibility(activity.pickMode == PickConfig.MODE_MULTIP_PICK ? View.VISIBLE : View.GONE);
-        // Checked state comes from whether the path is in the activity's selected list, so it
-        // follows the path, not the position.
-        checkBox.setChecked(activity.selected.contains(path));
-        return cell;
+
+        void bindChoice(boolean multiple, boolean chosen) {
+            checkBox.setVisibility(multiple ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(chosen);
+            // Set both ways, as a recycled cell may still show the shade of its last photo.
+            shade.setVisibility(multiple && chosen ? View.VISIBLE : View.GONE);
+        }
     }
 }
